When the card's layout and this binding drift apart, bind handles only one kind of mismatch well. A missing child view gets an exception that names its id. A child that exists but has a different class than the binding expects fails with a bare ClassCastException from the runtime. That message never says which id was at fault, and the same is true when the root is not a ConstraintLayout. Wrong-typed views should fail just as clearly as missing ones: name the id and both classes. They should still throw ClassCastException, at the same point in the lookup order as today.

bind looks up eleven children in a fixed order. Before each lookup it stores the id in the local `id`, so a null result can break out of the `missingId` block. The code after that block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment promises this behaviour, and the missing-view path does deliver it.

The wrong-type path is weaker. `ViewBindings.findChildViewById` is generic, and the class to cast to comes from the variable being assigned. The cast therefore happens in bind itself, at the assignment, and has no link to `id`. If `image_icon` ends up on a CustomTextView after a layout change, the assignment to the ImageView local throws a ClassCastException. That message comes from the runtime and names the two classes, but not the id. With several IconView and CustomTextView fields in this binding, the class names alone often do not tell which view is wrong. The existing comment admits this case and simply accepts it.

The root has the same gap. `(ConstraintLayout) rootView` runs only after all eleven lookups succeed. If the top element of the layout has changed, the exception again carries only class names.

I want each lookup to check the class before it casts, while it still has the id at hand. A small private static helper, `findChildOfType`, takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with a plain View as the target, so no cast can fail there. It returns null when nothing is found, which keeps the existing `break missingId` flow unchanged. When the view fails `type.isInstance`, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which cannot fail after the instance check. Each of the eleven lookup lines then passes its field's class, such as `Space.class` or `BadgeView.class`.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and reading `id` in the handler. That would mean re-indenting the entire block. It would also fail the compiler's definite-assignment check for `id` in the catch clause. And it would wrongly blame `title_textview` when the failing cast is the root cast, because `id` still holds the last lookup at that point. Splitting each lookup into a View lookup plus an inline instanceof check would work too, but it would repeat the same five lines eleven times. The helper keeps each lookup to one line and puts the message in one place.

For the root, I leave the check where the cast is now, just before the constructor call. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming both classes. The test stays after the lookups on purpose. A root of the wrong class that is also missing a child still fails with the missing-view NullPointerException first, exactly as today. I do not try to name the root's id, because the root may have none, and `getResources().getResourceName` would then throw a resource lookup error of its own.

Compatibility matters here. The exception type stays ClassCastException in both new cases, so any caller that catches it behaves the same. The lookup order is unchanged. A wrong-typed view still fails at its own position in the sequence, before any later view is examined, and a missing view still produces the same NullPointerException text. The public constructor, the fields, both inflate overloads and getRoot are untouched. The helper builds its message with `concat`, matching the existing throw, and adds no new imports because View, Nullable and NonNull are already imported. I also have to fix the comment above the first lookup, which says the ClassCastException is what you get, and the header line that mentions only missing ids.

Here is a first example. Suppose the layout puts `image_icon` on a CustomTextView while everything else matches. Today bind gets through the first four lookups, and then the assignment to the ImageView local throws a runtime ClassCastException that mentions CustomTextView and ImageView but no id. With the helper, the same fifth lookup throws a ClassCastException. Its message starts with "View with ID: ", followed by the resource name for `image_icon`, then " is a com.syrino.android.ui.views.CustomTextView, expected android.widget.ImageView". The lookups for `image_view` onward are skipped in both cases.

Now a second example. Suppose every child is present and correctly typed, but the root is some other ViewGroup. Today the final cast throws with only class names. With the new check, the message reads "Root view is a " followed by the root's class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout gives exactly the same binding as before: every instance check passes, and `type.cast` returns the same object that `findChildViewById` found.

A test should inflate a view tree in which one id sits on a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. A second case should use a wrong root class. Further cases should confirm that a missing view still throws NullPointerException with the unchanged message, and that a missing child combined with a wrong root still reports the missing child.

@@ -3,8 +3,9 @@
  * typed final fields: text views, icons, an image, an async rounded image, two badges and a Space.
  * Both inflate methods inflate that layout without attaching it, add it to the parent only on
  * request, and then hand the root to bind. bind looks up each child by id in a fixed order, and it
- * either returns a fully populated binding or throws naming the first missing id, so no field is
- * ever null. getRoot returns the same ConstraintLayout that was inflated or bound.
+ * either returns a fully populated binding or throws naming the first missing id, or the first id
+ * whose view has the wrong class, so no field is ever null. getRoot returns the same
+ * ConstraintLayout that was inflated or bound.
  */
 package com.syrino.android.databinding;
 
@@ -121,76 +122,80 @@
     int id;
     missingId: {
       id = R.id.content_left_barrier;
-      // findChildViewById searches below rootView, not rootView itself, and casts the result to
-      // the declared type, so an id that belongs to a different view class fails with
-      // ClassCastException instead of returning null.
-      Space contentLeftBarrier = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches below rootView, not rootView itself, and checks the class before
+      // casting, so an id that belongs to a different view class fails with a ClassCastException
+      // naming that id instead of returning null.
+      Space contentLeftBarrier = findChildOfType(rootView, id, Space.class);
       if (contentLeftBarrier == null) {
         break missingId;
       }
 
       id = R.id.date_textview;
-      CustomTextView dateTextview = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView dateTextview = findChildOfType(rootView, id, CustomTextView.class);
       if (dateTextview == null) {
         break missingId;
       }
 
       id = R.id.event_type_icon;
-      IconView eventTypeIcon = ViewBindings.findChildViewById(rootView, id);
+      IconView eventTypeIcon = findChildOfType(rootView, id, IconView.class);
       if (eventTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.event_type_text;
-      CustomTextView eventTypeText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView eventTypeText = findChildOfType(rootView, id, CustomTextView.class);
       if (eventTypeText == null) {
         break missingId;
       }
 
       id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findChildOfType(rootView, id, ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      AsyncRoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AsyncRoundedImageView imageView = findChildOfType(rootView, id, AsyncRoundedImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.more_menu_icon;
-      IconView moreMenuIcon = ViewBindings.findChildViewById(rootView, id);
+      IconView moreMenuIcon = findChildOfType(rootView, id, IconView.class);
       if (moreMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.repeating_event_icon;
-      IconView repeatingEventIcon = ViewBindings.findChildViewById(rootView, id);
+      IconView repeatingEventIcon = findChildOfType(rootView, id, IconView.class);
       if (repeatingEventIcon == null) {
         break missingId;
       }
 
       id = R.id.space_badge;
-      BadgeView spaceBadge = ViewBindings.findChildViewById(rootView, id);
+      BadgeView spaceBadge = findChildOfType(rootView, id, BadgeView.class);
       if (spaceBadge == null) {
         break missingId;
       }
 
       id = R.id.status_badge;
-      BadgeView statusBadge = ViewBindings.findChildViewById(rootView, id);
+      BadgeView statusBadge = findChildOfType(rootView, id, BadgeView.class);
       if (statusBadge == null) {
         break missingId;
       }
 
       id = R.id.title_textview;
-      CustomTextView titleTextview = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView titleTextview = findChildOfType(rootView, id, CustomTextView.class);
       if (titleTextview == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast assumes the layout's top element
-      // is a ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all eleven lookups succeeded; the layout's top element must be a
+      // ConstraintLayout, and any other root fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ComponentEvmeRenOldBinding((ConstraintLayout) rootView, contentLeftBarrier,
           dateTextview, eventTypeIcon, eventTypeText, imageIcon, imageView, moreMenuIcon,
           repeatingEventIcon, spaceBadge, statusBadge, titleTextview);
@@ -201,4 +206,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null if there is none. A child of another
+   * class fails with a ClassCastException that names the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
